Make it possible to tell from the debug log how the channel number and the device key were obtained. Today a missing or empty channel asset is logged as a successful read, a saved channel number is used without any trace, and falling back to the default is silent. A failed save of the channel number and a rejected device id also go unmentioned. When requests carry a wrong channel or an empty key, the log gives no clue why. The log should state the source or the failure in each case, without printing the key. Returned and stored values must not change.

The channel number can come from three sources: the saved preference, the asset, or the literal "93". The present code tells a reader of the log almost nothing about which one was used. In loadChannelNo, any saved value other than "0000" is returned without a message. In getChannelNo, a blank result is replaced by "93" in the same silent way. Someone who finds "93" in a request therefore cannot say whether it was configured or was only the last resort.

The one message that does exist is misleading. readChannelFromAssets logs that the read succeeded before it checks whether the text is empty. If readAssetText returns "", the log says "从assets中读取渠道号读取成功，渠道号为:" with nothing after the colon, and the method then returns "93". I move that message into the branch where there really is text and keep its wording, so any existing search for it still works. The empty branch gets its own message, which says that the asset is missing or empty and that "93" is used.

For the saved value I log inside the "0000" check, just before the return, and put the value in square brackets. The brackets matter because the comment above the check says that even a blank stored string is returned as is. With a saved value of "6001", the present code logs nothing there, while the new code logs the value as [6001]. With a saved value of two spaces, the brackets make the blank visible, and getChannelNo then logs its own fallback to "93". A whitespace-only asset takes the same final fallback, because TextUtils.isEmpty does not treat whitespace as empty. That is why the message in getChannelNo does not blame one particular source.

saveChannelNo has a quieter gap. An exception goes to AppLog.logThrowable, but commit can also report failure by returning false, and the comment there says that loadChannelNo ignores the result. I could check the result in the caller instead, but then the exception case would be reported twice, once by each method. Keeping the check next to commit reports only the case that has no trace today. The method still returns what commit returned, and the catch branch stays as it is. I extend the comment to explain why the false result is logged at that point.

fetchDeviceKey returns "" when NewUidTools.isUidAvailable rejects the id, and it says nothing about it. The statistics code calls this method for its log items, so an empty key would probably surface far from its cause. I add a message with the rejected id, which the base info screen already displays to the user. After DCHelper.getKey I log the platform, partner number, app version and channel number, together with whether a key came back. The key itself stays out of the log, since knowing that it is empty or not is enough for diagnosis.

To log the same version and channel that are passed to getKey, I read them into local values first. Calling the getters a second time inside the message would also work, but the message could then differ from the real arguments. The two reads keep their order relative to each other. They now happen before the two parseInt calls, which only convert the fixed platform and partner strings, so the result is the same.

The rejection message can repeat, because the comment above that check says the next call tries again. I accept this rather than add a flag to log only once, since a repeated message shows that the problem persists. Whether a retry follows an empty result from getKey depends on the check at the start of the method, which I still have to confirm. All the new messages use the existing debug log functions, so they should follow the same debug switch as the others.

A test should pin the returned values first: an empty asset gives "93", a saved "6001" gives "6001", and a rejected id gives "". It should then check that the success message appears only for non-empty asset text, that a false commit produces a message while false is still returned, and that no message contains the key.

@@ -78,6 +78,9 @@
             if (TextUtil.isNotBlank(channelNo)) {
                 return channelNo!!
             }
+            // A saved value or an asset text made only of whitespace ends up here; without this
+            // line the default could not be told apart from a configured "93".
+            AppLog.logDebugTag("渠道号为空白:[$channelNo]，使用默认渠道号:93")
             channelNo = "93"
             return "93"
         }
@@ -91,6 +94,8 @@
             // "0000" is the default passed to getString, so it stands for nothing saved; any other
             // stored string, even a blank one, is returned as is.
             if ("0000" != channelNo) {
+                // The brackets keep a blank saved value visible in the log.
+                AppLog.logDebugTag("使用本地保存的渠道号，渠道号为:[$channelNo]")
                 return channelNo
             }
             channelNo = readChannelFromAssets(context)
@@ -119,10 +124,12 @@
          */
         private fun readChannelFromAssets(context: Context): String {
             val channelNo = readAssetText(context, "sohuvideoChannel")
-            AppLog.logDebugTag("从assets中读取渠道号读取成功，渠道号为:$channelNo")
             return if (TextUtils.isEmpty(channelNo)) {
+                // Empty text stands for a missing or unreadable asset as well as an empty one.
+                AppLog.logDebugTag("assets中的渠道号文件缺失或为空，使用默认渠道号:93")
                 "93"
             } else {
+                AppLog.logDebugTag("从assets中读取渠道号读取成功，渠道号为:$channelNo")
                 channelNo
             }
         }
@@ -166,9 +173,14 @@
         private fun saveChannelNo(context: Context, value: String): Boolean {
             return try {
                 // commit writes synchronously and reports success; a thrown error also gives
-                // false, and loadChannelNo ignores the result either way.
-                context.getSharedPreferences("PartnerNoProperties", Context.MODE_PRIVATE).edit()
+                // false, and loadChannelNo ignores the result either way. A commit that fails
+                // without throwing is therefore logged here, or it would leave no trace.
+                val saved = context.getSharedPreferences("PartnerNoProperties", Context.MODE_PRIVATE).edit()
                     .putString(getPrefsKey(), value).commit()
+                if (!saved) {
+                    AppLog.logDebugTag("渠道号保存失败，渠道号为:[$value]")
+                }
+                saved
             } catch (e: Exception) {
                 AppLog.logThrowable(e)
                 false
@@ -256,16 +268,28 @@
             // An id that NewUidTools rejects yields "" without caching, so the next call tries
             // again.
             if (!NewUidTools.isUidAvailable(did)) {
+                AppLog.logDebugTagged(
+                    "AppConstant",
+                    "fetchDeviceKey deviceId不可用，返回空值，deviceId =$did"
+                )
                 return ""
             }
+            val appVersion = DeviceConstants.getAppVersion(context)
+            val channelNo = ChannelNo.getChannelNo()
             deviceKey = DCHelper.getKey(
                 context,
                 StringUtils.parseInt(platform),
                 StringUtils.parseInt(partnerNo),
-                DeviceConstants.getAppVersion(context),
-                ChannelNo.getChannelNo(),
+                appVersion,
+                channelNo,
                 did
             )
+            // Only the inputs and whether a key came back are logged, never the key itself.
+            AppLog.logDebugTagged(
+                "AppConstant",
+                "fetchDeviceKey platform=$platform, partnerNo=$partnerNo, appVersion=$appVersion, " +
+                    "channelNo=$channelNo, hasKey=${StringUtils.isNotEmpty(deviceKey)}"
+            )
             return deviceKey
         }
     }
